The global start queue for community tournaments only answers whether a tournament is queued, whether it is queued for promotion, and how long the whole queue is. Nobody can tell an organiser where their tournament stands or roughly when it will start, even though the queue is strictly first-come and spaced by a fixed minimum interval. We want the queue to report a tournament's place in line and an estimate of its start time and remaining wait. Items that no longer qualify should not inflate the estimate, because they are dropped without using up the interval.

The queue is an ArrayDeque of Item records kept in arrival order, plus a single timestamp, proximoMs, which marks the earliest moment the next start is allowed. The queries it offers are contem, divulgacao and tamanho. tirar is the only thing that moves the queue forward. It first drops items from the front that the predicate rejects, then returns nothing if the queue is empty or agora is still below proximoMs. Otherwise it polls the front item and sets proximoMs to agora plus the interval, with a negative interval clamped to zero.

With only those queries, a caller can say "you are queued" and "there are N announcements in the queue", and the service does use tamanho for that second message. It cannot say "you are third" or "you should start in about two minutes". All the information needed for both is already inside the class: the order of the deque, proximoMs and the interval the caller passes to tirar. So the queue itself is the right place to answer these questions, not the service, which would need to reach into the deque.

I want two things. The first is a 1-based position lookup that returns -1 when the tournament is absent. The second is a start-time estimate with a wait-time companion. The position is a simple scan that counts as it walks the deque. contem is exactly "position is positive", so I rewrite it on top of the position lookup rather than keep two near-identical loops. Its result is unchanged for every input: true when some item has the id, false otherwise. divulgacao checks the flag as well, so it stays as it is.

The estimate has to copy how tirar actually spaces starts. The first start can happen at max(agora, proximoMs). Each later start comes at least one interval after the previous one, because proximoMs is reset from the actual start. An item with k valid items ahead of it therefore starts no earlier than base plus k times the interval. The subtle part is invalid items. tirar discards rejected items from the front in its loop before it checks the interval, so a rejected item never uses up a slot. If I counted raw positions, the estimate would be too late by one interval for every stale item ahead. So the estimate takes the same IntPredicate that tirar takes and counts only items it accepts. A null predicate keeps everything, just as in tirar. If the target itself is rejected, it will be dropped instead of started, so the estimate returns -1 for it, the same sentinel as for "not queued". The interval is clamped with Math.max(0L, intervaloMs), the same clamp tirar uses, so a negative setting never yields a start earlier than base.

I considered having the position lookup take the predicate too, so that "position" would mean "among valid items". I decided against it. Position is a plain fact about arrival order and does not need the caller's validity rules. The estimate is where validity changes the answer. Keeping the two apart means the position can be shown even when the caller does not have a predicate at hand.

The wait method is a thin wrapper that subtracts agora from the estimate and passes -1 through. Because base is never below agora, the wait is zero or positive for any queued, valid item. It is zero when the front item could be taken right now.

Here is a worked example. Take the queue [7, 9, 4], proximoMs at 10000, agora at 4000, an interval of 60000, and a predicate that rejects 9. Today a caller learns only that contem(4) is true and tamanho() is 3. With the new queries, the position of 4 is 3. The base is max(4000, 10000) = 10000. Only 7 counts ahead of 4, because 9 is rejected, so the estimated start is 10000 + 1 × 60000 = 70000 and the wait is 66000. If tirar is called at 10000, it returns 7 and sets proximoMs to 70000. At 70000 it drops 9 and returns 4, which matches the estimate. A second example: the estimate for 9 is -1, and the position of 9 is still 2.

The estimate assumes tirar is polled promptly and that nothing else changes the queue before the target's turn. In practice nothing can jump ahead, because entries only append and por never reorders a repeated entry. Removals and items that become invalid later can only make the real start earlier. limpar resets proximoMs to zero, after which the base is simply agora. I add no state and change nothing in tirar, por, remover or limpar, so the existing callers in the service keep their behaviour exactly. A negative agora could in theory collide with the -1 sentinel, but these are wall-clock milliseconds, so I do not guard against that.

Tests should pin down the following. Position is 1 for the front item, counts in arrival order, and is -1 when absent. contem still agrees with the old loop. The estimate ignores rejected items ahead, returns -1 for a rejected or missing target, uses agora when proximoMs has passed, and treats a negative interval as zero. The strongest check is that the estimate agrees with what tirar actually returns when it is stepped through the predicted instants, as in the [7, 9, 4] example above.

@@ -5,7 +5,8 @@
 
 /**
  * Fila global de início dos torneios comunitários, em ordem de chegada e com um intervalo
- * mínimo entre inícios.
+ * mínimo entre inícios. Também informa a posição de cada torneio e uma estimativa de quando
+ * ele deve começar.
  */
 final class FilaGlobal {
     /** Item da fila: qual torneio começa e se é de divulgação. */
@@ -18,12 +19,23 @@
     private long proximoMs;
 
     boolean contem(int torneioId) {
+        return posicao(torneioId) > 0;
+    }
+
+    /**
+     * Posição do torneio na fila, começando em 1 para o da frente.
+     *
+     * @return a posição, ou {@code -1} se o torneio não está na fila
+     */
+    int posicao(int torneioId) {
+        int p = 1;
         for (Item i : fila) {
             if (i.torneioId() == torneioId) {
-                return true;
+                return p;
             }
+            p++;
         }
-        return false;
+        return -1;
     }
 
     boolean divulgacao(int torneioId) {
@@ -70,8 +82,44 @@
         return i;
     }
 
+    /**
+     * Estima quando o torneio deve começar, supondo que a fila seja consultada a tempo e que
+     * ninguém saia da frente dele. Itens que deixaram de valer não contam, pois {@link #tirar}
+     * os descarta sem gastar o intervalo.
+     *
+     * @return o instante (ms) estimado de início, ou {@code -1} se o torneio não está na fila ou
+     *     deixou de valer
+     */
+    long inicioEstimadoMs(int torneioId, long agora, long intervaloMs, IntPredicate vale) {
+        // Same rules as tirar: a negative interval counts as zero and a null predicate keeps all.
+        long passo = Math.max(0L, intervaloMs);
+        long base = Math.max(agora, proximoMs);
+        int aFrente = 0;
+        for (Item i : fila) {
+            boolean valido = vale == null || vale.test(i.torneioId());
+            if (i.torneioId() == torneioId) {
+                return valido ? base + aFrente * passo : -1L;
+            }
+            if (valido) {
+                aFrente++;
+            }
+        }
+        return -1L;
+    }
+
     long proximoMs() {
         return proximoMs;
+    }
+
+    /**
+     * Quanto falta (ms) para o torneio começar, pela mesma estimativa de {@link #inicioEstimadoMs}.
+     *
+     * @return a espera, zero se já pode começar, ou {@code -1} se o torneio não está na fila ou
+     *     deixou de valer
+     */
+    long esperaMs(int torneioId, long agora, long intervaloMs, IntPredicate vale) {
+        long inicio = inicioEstimadoMs(torneioId, agora, intervaloMs, vale);
+        return inicio < 0 ? -1L : inicio - agora;
     }
 
     int tamanho() {
